On the home screen style picker, the only way to see the large preview of another style is to tap it, and a tap immediately sends that style to the band. Users who just want to compare the three looks have to change their band each time and then change it back.

Let people press and hold a choice to see its large preview for as long as they hold, then return to the current style on release. Holding must send nothing and leave the selection alone, so a long press no longer picks a style. Short taps keep working as they do now.

The picker ties looking and choosing together. As the class comment says, a tap goes through onClick and setScreenStyle to switchDial, which sends the new style and shows a progress dialog. The large preview only follows the selection, so someone who wants to see what classic landscape looks like has to put it on the band first, wait for the confirmation, and repeat the trip to get back.

Everything needed for a preview is already on the phone. initView loads mScreenShowResource from the presenter before anything is drawn, and the style code minus one is the index into it. Showing another style is therefore a single setImageResource on ivDeviceShow, with no need for the band. What is missing is a gesture that reaches that image without passing through the sending path.

Press and hold suits this because it leaves the tap alone. The alternative would be to make the first tap preview and a second tap or a button confirm, but that changes how every current user picks a style and needs layout work. I attach the listeners to the same three areas that take the clicks. I set them in code from initView rather than through another binding annotation. The generated view binding calls onClick on this activity today, and plain listeners leave that contract as it is.

Two listeners are needed per area, because a long click reports only the start of the hold. The long click listener shows the preview and returns true, which makes the framework skip the click on release. That return value is what keeps a hold from sending anything. The touch listener watches for ACTION_UP and ACTION_CANCEL and restores the current style. It returns false, so the view still handles the touch itself and both taps and long presses keep being detected. Cancel matters if a parent takes the gesture over, since no up event arrives in that case and the preview would otherwise stay.

For the restore I call setDeviceViewState with mBandStyle instead of remembering an image at the start of the hold. A reply from the band or a connection change can move the selection while a finger is down, and reading mBandStyle at release gives whatever is current then. It also means an unconfirmed selection is handled naturally: mBandStyle can be ahead of AppSettings, and the release goes back to what the screen considers selected, not to the stored value. The hold itself never writes mBandStyle.

Take mBandStyle at 1 and a long press on the modern area. Today no long click listener is set there, so the release counts as a tap and, with a connected band, style 2 is sent. With the new listeners the image at index 1 appears during the hold, nothing is sent, and the release calls setDeviceViewState(1). With a short tap on the same area, the release first redraws style 1, which is already showing, and then the click goes on to send 2 as before. Holding the area of the current style just shows the same image again.

I leave out a connection check, because a preview talks to nothing. While the band is disconnected the cover view probably lies over the choices and may swallow the touch; whether it does still has to be checked on a device. One small limit remains: a long click triggered by an accessibility service has no finger release, so that preview stays until the next touch or redraw. The selection stays correct throughout.

A UI test should pin down that a hold on each of the three areas shows index 0, 1 or 2 and posts no command, that release and cancel both bring back the image for mBandStyle, and that a short tap still sends exactly once. A further case should change the selection mid-hold and expect the new style after release.

@@ -4,7 +4,8 @@
  * the preview from DeviceScreenResourcePresenter and shows the style saved in AppSettings. For
  * bands other than the YcXy type, initView also asks a connected band for its current style. Taps
  * go through onClick and setScreenStyle to switchDial, which sends the new style and shows a
- * progress dialog. The main-thread event handlers hide that dialog, store a confirmed style, or
+ * progress dialog. Holding a choice shows its large preview until release and sends nothing. The
+ * main-thread event handlers hide the progress dialog, store a confirmed style, or
  * restore the saved one when the connection state changes, so mBandStyle can be ahead of
  * AppSettings until the band confirms.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,6 +125,7 @@
         mScreenShowResource = screenResourcePresenter.getDeviceShowResource();
         initHomeTypeImage(screenResourcePresenter.getDeviceHomeImageResource());
         initHomeTypeText(screenResourcePresenter.getDeviceHomeTextResource());
+        initHoldPreview();
 
         setScreenStyle(AppSettings.getBandUiStyle());
         setBleStateBarState(BleStatusHelper.getBleConnectionStatus());
@@ -153,6 +156,40 @@
         tvUiStyle1.setText(textInts[0]);
         tvUiStyle2.setText(textInts[1]);
         tvUiStyle3.setText(textInts[2]);
+    }
+
+    /**
+     * Lets the user hold a choice to see its large preview without sending it to the band.
+     */
+    private void initHoldPreview() {
+        setHoldPreview(R.id.classic_portrait_area, CLASSIC_PORTAIT);
+        setHoldPreview(R.id.modern_portrait_area, MODEN_PORTAIT);
+        setHoldPreview(R.id.classic_landscape_area, CLASSIC_LANDSCAPE);
+    }
+
+    private void setHoldPreview(int areaId, final int style) {
+        View area = findViewById(areaId);
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the image changes; mBandStyle and the highlight stay with the selection.
+                ivDeviceShow.setImageResource(mScreenShowResource[style - 1]);
+                // Consumed, so the release does not also count as a tap and send the style.
+                return true;
+            }
+        });
+        area.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Read at release, since an event may have moved the selection meanwhile.
+                    setDeviceViewState(mBandStyle);
+                }
+                // Not consumed, so taps and long presses are still detected.
+                return false;
+            }
+        });
     }
 
     /**
